The customer change-record timeline always draws its last loaded row as the end of the history, with a gray dot and no line below it. When only some of the records are loaded, this tells the user that the history stops there, although older or further entries exist. The adapter already has a `totalRecord` property, but the drawing ignores it. When `totalRecord` is larger than the number of loaded rows, the last loaded row should look like any other row, and it should update if the total changes later. Without a total, the timeline must look as it does today.

The connector below a dot is controlled by `this.adapterPosition != data.size - 1`, and the dot background is chosen by `adapterPosition == data.size - 1`. Both conditions ask whether the row is the last one in `data`, and both use the answer as if it meant that the row is the last record of the customer's history. These are the same thing only when every record is loaded. `totalRecord` is a plain `var` that starts at 0, and neither condition reads it, so a caller that knows the real count has no way to influence the drawing.

Take a history of 45 records of which 20 are loaded. Row 19 satisfies `adapterPosition == data.size - 1`, so it gets the gray circle and `mRealDv` is gone, whatever `totalRecord` holds. With the new check and `totalRecord` at 45, row 19 is still the last loaded row, but 45 is greater than 20, so the row keeps its line and gets the blue circle. Once all 45 rows are present, row 44 is the last loaded row and 45 is not greater than 45, so row 44 becomes gray and loses its line.

This also helps when rows are appended. If further rows are added with an insert notification only, RecyclerView has no reason to bind the old last row again, and row 19 would keep its gray dot in the middle of the list. With a known total, row 19 is already drawn as a middle row before the next rows arrive, so nothing about it has to be corrected. I could instead hook into the append methods of `BaseQuickAdapter` and rebind the old last row there. That would fix the row only after the next page arrives, and until then the user would still see a false end.

I prefer giving `totalRecord` an effect over adding a second property such as a "has more" flag. The property already exists on this adapter, its name states the quantity I need, and a separate flag could contradict it. Its type and its default of 0 stay the same, so `CustomerChangeRecordAdapter()` in `ClientChangeRecordListFragment` still compiles as it is. Whether that fragment assigns the total still has to be checked. If it does, its partly loaded lists change appearance, which is exactly the wanted result.

The default needs care, because 0 has to mean that the total is unknown. Comparing with `totalRecord <= data.size` covers this without a special case: with 3 loaded rows and a total of 0, the timeline counts as complete, so position 2 is gray and has no line, as now. The same comparison handles a total that is smaller than the number of loaded rows, for instance an outdated count. Such a total cannot leave the timeline without an end.

The total may also arrive after the rows have been bound, so assigning it has to refresh the drawing. Only the last loaded row depends on the total, which means a full `notifyDataSetChanged()` would be more work than necessary. The setter compares completeness before and after the assignment and calls `notifyItemChanged(data.size - 1)` only when the answer differs. Going from 45 to 46 with 20 rows loaded therefore triggers nothing, while going from 0 to 45 rebinds row 19. With empty `data` there is no row to refresh, so the setter only stores the value.

One limit remains. If the total is first assigned after a second page has been appended, only the current last row is rebound, and the row that ended the first page may still show its old gray dot. I state in the property's comment that the total belongs with the first page, since tracking earlier ends would add state for an unusual call order.

The line and the dot must always agree, so I compute the answer once in `convert` and use it for both. The blank view above the first dot is a separate matter: `mHideView` depends only on position 0, and that stays. The existing code compares `adapterPosition` directly with indexes into `data`, and I keep that convention in the setter as well. The comments that promise a gray dot for every last row become false, so they have to be reworded.

A test should bind 3 rows and look at position 2. With a total of 0 or 3, it expects a gray dot and a hidden line; with a total of 5, it expects a blue dot and a visible line. Position 0 should look the same in all three cases. A further test should register an adapter data observer and check that moving the total from 0 to 5 reports one change at position 2, that moving it from 5 to 6 reports none, and that assigning it on an empty adapter reports none.

@@ -1,8 +1,9 @@
 /*
  * Binds each change-record entry to one row of a vertical timeline, showing its value and the time
- * held in `additional`. Connector lines and dot color depend on where the row sits in `data`. The
- * first row blanks the view above its dot, and the last row removes the line below and uses a gray
- * dot instead of a blue one.
+ * held in `additional`. Connector lines and dot color depend on where the row sits in `data` and on
+ * whether all records are loaded. The first row blanks the view above its dot. The row that ends
+ * the timeline removes the line below and uses a gray dot instead of a blue one. While
+ * `totalRecord` says that more records exist, the last loaded row is drawn like a middle row.
  */
 package com.galmera.cloud.merchants.merchant.module.client.view.adapter
 
@@ -20,7 +21,19 @@
  * @Description: 客户变更记录详情适配器
  */
 class CustomerChangeRecordAdapter : BaseQuickAdapter<ICustomerItemModel, BaseViewHolder>(R.layout.item_customer_change_record_detail) {
+    /**
+     * Number of records that exist in total, including those not loaded into `data` yet. 0 means
+     * unknown, and the last loaded row then ends the timeline. Set it together with the first
+     * page, because a change rebinds only the current last row.
+     */
     var totalRecord: Int = 0
+        set(value) {
+            val wasComplete = isTimelineComplete()
+            field = value
+            if (data.isNotEmpty() && isTimelineComplete() != wasComplete) {
+                notifyItemChanged(data.size - 1)
+            }
+        }
 
     override fun convert(helper: BaseViewHolder?, item: ICustomerItemModel) {
         helper?.run {
@@ -33,16 +46,18 @@
             // position 0 blanks this view.
             mHideView.visibilityOrInvisible(this.adapterPosition != 0)
 
-            // Only the last row loses its line and space. With 3 records, position 2 hides it and
-            // positions 0 and 1 show it.
-            mRealDv.visibilityOrGone(this.adapterPosition != data.size - 1)
+            // Only the row that ends the timeline loses its line and space. With 3 loaded records,
+            // position 2 hides it if `totalRecord` is at most 3, and shows it if more are to come.
+            // Positions 0 and 1 always show it.
+            val isEnd = isTimelineEnd(this.adapterPosition)
+            mRealDv.visibilityOrGone(!isEnd)
 
             setText(R.id.text_name, item.value)
             // `additional` must be a numeric string; `toLong()` throws NumberFormatException on
             // blank or non-numeric text.
             setText(R.id.text_create_time, DateUtils.getTimeString(item.additional.toLong(), DateUtils.FORMAT_3))
             getView<View>(R.id.mImageFlag).setBackgroundResource(
-                if (adapterPosition == data.size - 1) R.drawable.customer_change_record_item_gray_circle
+                if (isEnd) R.drawable.customer_change_record_item_gray_circle
                 else R.drawable.customer_change_record_item_blue_circle
             )
         }
@@ -60,6 +75,20 @@
     }
 
     /**
+     * Whether no further records are known beyond those in `data`. An unknown total (0) or one
+     * smaller than the loaded count also counts as complete.
+     */
+    private fun isTimelineComplete(): Boolean = totalRecord <= data.size
+
+    /**
+     * Whether the row at [position] is the last record of the whole timeline, not just the last
+     * one loaded so far.
+     */
+    private fun isTimelineEnd(position: Int): Boolean {
+        return position == data.size - 1 && isTimelineComplete()
+    }
+
+    /**
      * Counterpart to `visibilityOrGone` that keeps the view's layout space, used for the top
      * connector.
      */
